Today the only way to learn which note a user picked is the static counter: right after a click, the label reads it and resets it to 1. That counter is shared by every label of both notation types, and it goes back to 1 whenever any label is built. So code outside the label, such as the recipe form, has no safe way to be told the chosen note for one particular group. We want outside code to be able to subscribe to a label and receive the chosen note each time it is validated. The existing counter must keep working exactly as it does now.

Right now validationEffectuee sets the static nombreImagevalide to 1. It then walks observateursGauche, notifying each observer of validation and selection and bumping the counter once per observer. Finally it switches off every observer in observateursDroite. After the call, the static holds one plus the number of labels to the left of the one clicked. Both subclasses read it at that point: NotationEuro stores it in nbEuroValide, NotationToque stores it in nbEtoileValidee, and each then calls setNombreImageValide(1).

The weakness is spelled out in the file's own comments. The counter is static, so a euro group and a toque group share it, and the constructor sets it back to 1 for every label created. The chosen note lives in that counter only briefly. Reading it is safe only inside the subclass, immediately after validationEffectuee returns. Anything else that wants the note, like a form that saves a recipe or a summary panel, has no hook. It would have to poll the subclass fields, or read the static and hope nothing was created or clicked in between.

The feature I want is a listener that a label can carry. Outside code registers with the label and is called with the chosen note each time that label's validation runs. The note it receives must be computed for that click only, so it cannot be spoiled by the shared counter. I also want a label to say which note it stands for, so a listener can relate a source label to a value without counting neighbours itself.

One option is to make the counter non-static. But the public static getter and setter are part of what the subclasses call, and their behaviour must not change, so the static stays. Another option is to reuse IObserver for outside listeners. However, IObserver is the neighbour-to-neighbour contract (notifierValidation, notifierSelection, notifierValidationAutres) and has no way to pass a number. Forcing a form to implement those methods would be awkward. A small dedicated callback that takes the source label and the note is cleaner. I will nest it in the class as EcouteurNote, since it belongs to this class alone and needs no new file. The list that holds the listeners is created in the constructor next to the two observer lists. addEcouteurNote and removeEcouteurNote manage it. Adding ignores null and duplicates, so one form registered twice is not told twice.

In validationEffectuee I count the note in a local noteChoisie that starts at 1 and is incremented in the same left-hand loop as the static. The static updates stay where they are, so the value the subclasses read is built exactly as before. The listeners are called after both loops, once the left labels are lit and the right ones switched off. A listener that looks at the display then sees it matching the note. I iterate over a copy of the list so that a listener may remove itself during the callback without breaking the loop.

There is one trap. The listeners run before validationEffectuee returns, and the subclass reads the static only after that. If a listener builds any label, for instance to refresh a panel, the constructor sets nombreImagevalide back to 1, and the subclass would store 1 instead of the real note. To keep the subclasses getting what they get today, I save the counter into valeurCompteur just before notifying and write it back afterwards. With no listeners registered this is a no-op. With listeners, it only undoes what the listeners did to the counter, not what the observers did.

As a concrete case, take a group of five euro labels and click the third one. Its observateursGauche holds the first two labels. Today the static goes from 1 to 3, NotationEuro reads 3 and resets the counter to 1. After the change, the static still goes from 1 to 3 and the subclass still reads 3, and a registered listener receives the third label as source and 3 as note. Now suppose that listener constructs a new NotationToque inside its callback. Without the restore, the subclass would read 1. With the restore, it reads 3 while the listener still got 3.

For the second part of the feature, getNoteRepresentee returns observateursGauche.size() plus one. That is exactly the value noteChoisie reaches when this label is clicked, because the loop runs once per left observer. For the first label of a group, with no left observers, both give 1. The two stay consistent because they count the same list. The method is an instance method, so it does not touch the static either.

Some edge cases remain. A label that nobody has registered with behaves exactly as before, except for allocating one extra empty list. selectionAChange is untouched, since hovering is not a validation and should not fire the listeners. Listeners are per label rather than per group, so a form that wants every click in a group must register on each label of that group. The class comment now says so, and says that the note does not depend on the shared counter. The existing comments about the static counter and the constructor reset remain true and stay. I extend the comment above the left-hand loop to mention the local count, and I add a comment explaining the save and restore.

A test should build a small group by hand: three labels wired as each other's left and right observers, plus a listener that records what it receives. Clicking the last label should give the listener a note of 3 with that label as source, and getNombreImagevalide should also return 3. A second case should register a listener whose callback constructs a fresh label. After validationEffectuee, getNombreImagevalide must still return the chosen note rather than 1. A third case should check that a listener added twice is called once, and that a removed listener is not called. Finally, getNoteRepresentee on each label of the group should return 1, 2 and 3 in order.

@@ -7,6 +7,9 @@
 
 /**
  * Classe de base pour gérer les Notations des recettes
+ * 
+ * Des écouteurs de note peuvent être enregistrés sur chaque label : ils reçoivent
+ * la note choisie à chaque validation, sans dépendre du compteur statique partagé.
  *
  */
 public abstract class AbstractObservableLabel extends JLabel {
@@ -19,7 +22,22 @@
 	
 	private List<IObserver> observateursGauche;
 	private List<IObserver> observateursDroite;
+	private List<EcouteurNote> ecouteursNote;
 	private static int nombreImagevalide;
+
+	/**
+	 * Interface des objets à prévenir lorsqu'une note est validée par un clic.
+	 * La note reçue est propre au groupe du label cliqué et ne dépend pas
+	 * du compteur statique partagé.
+	 */
+	public interface EcouteurNote {
+		/**
+		 * Appelée une fois l'affichage du groupe mis à jour
+		 * @param source le label cliqué
+		 * @param note la note choisie, comptée à partir de 1
+		 */
+		void noteValidee(AbstractObservableLabel source, int note);
+	}
 
 	/**
 	 * Constructeur par défaut : remet le nombre d'images validées à 1
@@ -33,6 +51,8 @@
 		observateursGauche = new ArrayList<IObserver>();
 		
 		observateursDroite = new ArrayList<IObserver>();	
+		
+		ecouteursNote = new ArrayList<EcouteurNote>();
 	}
 	
 	/**
@@ -58,6 +78,25 @@
     		observateursDroite.add(o);
     	}
     }
+
+    /**
+     * Méthode permettant d'ajouter un écouteur prévenu de la note choisie
+     * lors de chaque validation de ce label
+     * @param ecouteur
+     */
+    public void addEcouteurNote(EcouteurNote ecouteur) {
+    	if(ecouteur != null && !ecouteursNote.contains(ecouteur)) {
+    		ecouteursNote.add(ecouteur);
+    	}
+    }
+
+    /**
+     * Méthode permettant de retirer un écouteur de note
+     * @param ecouteur
+     */
+    public void removeEcouteurNote(EcouteurNote ecouteur) {
+    	ecouteursNote.remove(ecouteur);
+    }
     
     /**
      * Méthode pour enregistrer la validation de la note de la recette 
@@ -66,12 +105,15 @@
     	
         
     	// Labels to the left are marked as validated and switched on. Together with the clicked
-    	// label, they make the chosen note, counted from 1 at each click.
+    	// label, they make the chosen note, counted from 1 at each click. The note is also
+    	// counted locally, so that it does not depend on the shared static counter.
     	nombreImagevalide = 1;
+    	int noteChoisie = 1;
     	for(IObserver o : observateursGauche) {
             o.notifierValidation();
             o.notifierSelection(true);
             nombreImagevalide++;
+            noteChoisie++;
            
         }
     	// Labels to the right keep their validated flag but are switched off. This makes the
@@ -81,6 +123,13 @@
     		o.notifierSelection(false);
     		
     	}
+    	// Listeners are told once the display matches the note. A listener that builds a new
+    	// label would reset the shared counter, so its value is put back for the caller.
+    	int valeurCompteur = nombreImagevalide;
+    	for(EcouteurNote ecouteur : new ArrayList<EcouteurNote>(ecouteursNote)) {
+    		ecouteur.noteValidee(this, noteChoisie);
+    	}
+    	nombreImagevalide = valeurCompteur;
     	
     	
     }
@@ -96,6 +145,13 @@
     }
 //---------------------------accesseurs----------------------------------------------------------------------------------
 
+	/**
+	 * @return la note que représente ce label dans son groupe,
+	 * c'est-à-dire le nombre de labels à sa gauche plus un
+	 */
+	public int getNoteRepresentee() {
+		return observateursGauche.size() + 1;
+	}
 	public static int getNombreImagevalide() {
 		return nombreImagevalide;
 	}
